The message-set size calculation in this schema has two weaknesses. It memoizes its result on the unknown field set even while that set is still mutable, so a size computed before further unknown fields are stored can be returned again later, out of date. It also treats every stored entry as a message set item without checking it. A non length-delimited entry fails with a bare ClassCastException, and a type id of 0 is accepted silently. Sizes should always reflect the current contents, and entries that cannot be encoded should fail with a clear message.

Today computeSerializedSize reads the unknown field set of the message, checks its memoizedSize, and if that is -1 walks all count entries. For each entry it treats the tag's upper bits as a message set type id and sums three things: the two group tags of the item, varintSize(1) * 2; the type id field, uint32Size(2, fieldNumber); and the payload, messageSize(3, value). The result is then stored back into memoizedSize unconditionally. That is the whole of the message-set encoding logic this schema owns, and two things about it are fragile.

The first is the memo. The set carries a mutable flag, which makeImmutable clears and which exists precisely because the set can still be changed while a message is being built or merged. mergeFromReader swaps in a fresh set from UnknownFieldSet.create() when the message still holds the default instance, and mergeFrom goes through FieldMerger, so entries can probably be appended after a size has already been asked for. Once memoizedSize holds a number, nothing in this schema ever recomputes it. Say a set holds one item with type id 100 and the size is requested, then a second item is stored while the set is still mutable. The next call returns the one-item size, and anything that sizes a buffer from it would be short.

The second is the lack of any check on what an entry is. The loop computes tags[i] >>> 3 and casts values[i] to FieldValue without looking at the low three bits of the tag. A message set item can only carry a length-delimited payload. A varint or fixed-width entry that ended up in the set, for example tag 40 (field 5, wire type 0) holding a numeric value, produces a ClassCastException from the cast with no hint of which field caused it. A tag whose upper bits are 0 yields type id 0. That is not a valid message set type id, yet it is sized as if it were fine.

My plan is to keep the memo but only trust and store it once the set is frozen. If the set is still mutable, the size is computed from scratch on every call and not written back. If it is immutable, the existing behaviour stays: use memoizedSize when it is not -1, otherwise compute and store. I considered clearing the memo from the places that mutate the set, such as mergeFromReader and mergeFrom. But most stores probably happen inside UnknownFieldSet and FieldMerger rather than here, so this schema cannot see every mutation. Keying off the mutable flag is the one thing it can check reliably at the moment of sizing.

For the per-entry work I want the encoding rules spelled out instead of buried in literals. The item, type id and message field numbers 1, 2 and 3 become named constants, along with the tag shift of 3, the wire type mask of 7 and the length-delimited wire type 2. The summing loop moves into a static helper that takes the set, and the per-item size goes into a second helper that takes the raw tag and value. That helper first checks that the wire type is length-delimited and that the value really is a FieldValue. If either fails, it throws IllegalStateException naming the field number. It then rejects a type id below 1 with its own message. Only after that does it compute the same three terms as today, in the same way. The helpers go at the end of the class so that the interface methods keep their current order.

The valid cases must give exactly the numbers they give now. For tag 802, which is type id 100 with wire type 2 and a FieldValue payload, both versions return messageSize(3, value) + uint32Size(2, 100) + varintSize(1) * 2. Only the names of the arguments change. For tag 40 holding a non-FieldValue value, the current lines throw ClassCastException at the cast. The new lines throw IllegalStateException saying that unknown field 5 is not length-delimited and cannot be written as a message set item. For tag 2, which is type id 0 with wire type 2, the current lines return a size and the new lines reject it.

The memo has a few edge cases. The default instance is probably immutable and empty. Sizing a message that still holds it computes 0 and stores 0, as before. A set that was sized while mutable and then frozen may still hold an older memo written before this change took effect, but from now on nothing writes a memo while the set is mutable. So after freezing, memoizedSize is either -1 or a value computed against frozen contents, apart from a memo that was stored while the set was still mutable. Recomputing on every call while mutable costs a loop over count entries. That is the same work the first call does today, and mutable sets are short-lived.

Callers construct this schema with a type info, an extension lookup and a default instance, and none of that changes. The constructor, the public fields and every interface method keep their signatures. getSerializedSize, isEqual, mergeFromReader, isInitialized, writeFields, makeImmutable and mergeFrom stay as they are. The only behaviour a caller can notice is in computeSerializedSize. It returns fresh sizes for mutable sets, and it throws IllegalStateException rather than ClassCastException for entries that cannot be items, or throws where it used to accept a zero type id.

A test should size a set holding one length-delimited entry, store a second entry while the set is still mutable, and check that the second call reflects both. It should then freeze the set and check that the value is memoized. Separate cases should cover a varint entry, which must give IllegalStateException with the field number in the message, and a zero type id, which must be rejected. A last case should confirm that a valid set gives exactly the same total as the current formula.

@@ -6,6 +6,12 @@
     public final Message2 defaultInstance;
     public final FieldLookup fieldLookup;
     public final TypeInfo typeInfo;
+    private static final int ITEM_FIELD_NUMBER = 1;
+    private static final int TYPE_ID_FIELD_NUMBER = 2;
+    private static final int MESSAGE_FIELD_NUMBER = 3;
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = 7;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
 
     public UnknownFieldsSchema(TypeInfo typeInfo, FieldLookup fieldLookup, Message2 defaultInstance) {
         this.typeInfo = typeInfo;
@@ -56,16 +62,11 @@
         this.typeInfo.getClass();
         UnknownFieldSet unknownFieldSet = ((Message2)message).unknownFields;
         int size = unknownFieldSet.memoizedSize;
-        if (size == -1) {
-            size = 0;
-            for (int i = 0; i < unknownFieldSet.count; ++i) {
-                int fieldNumber = unknownFieldSet.tags[i] >>> 3;
-                FieldValue value = (FieldValue)unknownFieldSet.values[i];
-                int tagsSize = FlagUtils.varintSize(1) * 2;
-                int headerSize = FlagUtils.uint32Size(2, fieldNumber) + tagsSize;
-                size += FlagUtils.messageSize(3, value) + headerSize;
+        if (size == -1 || unknownFieldSet.mutable) {
+            size = computeMessageSetSize(unknownFieldSet);
+            if (!unknownFieldSet.mutable) {
+                unknownFieldSet.memoizedSize = size;
             }
-            unknownFieldSet.memoizedSize = size;
         }
         return size;
     }
@@ -90,4 +91,25 @@
     public final void mergeFrom(Message2 message2, Message2 message3) {
         FieldMerger.merge(this.typeInfo, message2, message3);
     }
+
+    private static int computeMessageSetSize(UnknownFieldSet unknownFieldSet) {
+        int size = 0;
+        for (int i = 0; i < unknownFieldSet.count; ++i) {
+            size += computeItemSize(unknownFieldSet.tags[i], unknownFieldSet.values[i]);
+        }
+        return size;
+    }
+
+    private static int computeItemSize(int tag, Object value) {
+        int typeId = tag >>> TAG_TYPE_BITS;
+        if ((tag & TAG_TYPE_MASK) != WIRETYPE_LENGTH_DELIMITED || !(value instanceof FieldValue)) {
+            throw new IllegalStateException("Unknown field " + typeId + " is not length-delimited and cannot be written as a message set item");
+        }
+        if (typeId < 1) {
+            throw new IllegalStateException("Message set item has invalid type id " + typeId);
+        }
+        int tagsSize = FlagUtils.varintSize(ITEM_FIELD_NUMBER) * 2;
+        int headerSize = FlagUtils.uint32Size(TYPE_ID_FIELD_NUMBER, typeId) + tagsSize;
+        return FlagUtils.messageSize(MESSAGE_FIELD_NUMBER, (FieldValue)value) + headerSize;
+    }
 }
